The compass listener's throttling is fixed. Readings are only considered every 100 ms, and a new bearing must differ from the current one by at least 3 degrees. Both numbers are hard-coded in the sensor callback. The `updateIntervalMs` field looks like a setting, but nothing reads it. Some screens need a steadier map and others a more responsive one. Callers should be able to choose the minimum time between accepted readings and the minimum bearing change. Invalid values should be refused, and today's defaults and behaviour should stay exactly as they are.

Today `onSensorChanged` does its throttling in two steps. First it compares `System.currentTimeMillis() - this.lastUpdateTime` against the literal `100L` and returns early if too little time has passed. Then, after folding the reading into [-180, 180], it drops any angle whose distance from `bearing` is under the literal `3.0F`. Only a reading that passes both checks becomes the new `bearing`, turns the camera or marker, and refreshes `lastUpdateTime`.

The class already declares `public final int updateIntervalMs = 100;`, which reads like the interval setting. The callback ignores it and uses its own `100L`. That field is dead in practice, and because it is `final` nobody could change it anyway. The 3-degree threshold has no field at all, so the comment above the comparison is its only documentation. A caller who wants a smoother compass, or a quicker one, has no option except editing the class.

I want both values to become real, per-instance settings. `updateIntervalMs` stays under the same public name but loses `final`, so it can be changed. A new `minBearingChange` float sits next to it with a default of `3.0F`. The callback reads `this.updateIntervalMs` in place of `100L` and `this.minBearingChange` in place of `3.0F`. With untouched defaults, every comparison gives exactly the result it gives now.

Dropping `final` is compatible for anyone who reads the field today. Code that only reads `updateIntervalMs` still compiles and still sees 100 unless something changes it. I am not renaming it, even though a setter name reads more naturally, because other code may probably refer to it.

For changing the values I add `setUpdateInterval(int)` and `setMinBearingChange(float)`, with matching getters. This mirrors `setMarker` and `setMapRotationEnabled`, which are how the class is already configured. Both fields stay public like every other field here, but the setters also validate.

A negative interval makes no sense, so `setUpdateInterval` throws `IllegalArgumentException` for it. Zero is allowed and means every event passes the time check. For the angle, NaN would be harmful: `Math.abs(...) < NaN` is always false, so every reading would get through. Infinity would do the opposite and block every finite reading for good. Negative values behave the same as zero, but they are surely a mistake. So `setMinBearingChange` accepts only finite, non-negative values and throws otherwise.

I considered tying the interval to the sampling rate passed to `registerListener` in `start`, which is currently the constant `3`. That would also change how often the hardware reports with the default settings. Today's registration would then differ from what the defaults promise to keep, so I leave `start` alone. The interval stays purely a filter on delivered events, as the literal was. One consequence belongs in the setter's documentation: an interval shorter than the sensor's own delivery rate cannot speed anything up.

Edge cases in the comparison deserve a close look. With `minBearingChange` at zero, `Math.abs(this.bearing - angle) < 0.0F` is never true. Every reading that passes the time check is therefore accepted, even one equal to the current bearing. That means a camera animation on every accepted event while a marker is set and rotation is on. It is the honest meaning of zero, and I note it in the setter's documentation.

The NaN-reading path is unchanged. A NaN angle still fails the comparison, gets through and is reset to 0, because the threshold itself can never be NaN. The existing wrap-around weakness also stays as it is: 179 and -179 count as 358 degrees apart. That is a separate matter from making the limits configurable.

Concretely, suppose `bearing` is 10 and a reading folds to 12. Under the present lines, `Math.abs(10 - 12)` is 2, which is less than 3, so the reading is dropped. Under the new lines with defaults it is dropped just the same. After `setMinBearingChange(1.0F)`, 2 is not less than 1, so `bearing` becomes 12 and, with a marker set and rotation on, the camera animates to 12.

For the interval, take an event arriving 300 ms after the last accepted reading. Today 300 is not less than 100, so the event is processed. With defaults it still is. After `setUpdateInterval(500)`, 300 is less than 500, so the callback returns before touching anything. `lastUpdateTime` keeps its old value, and the next event is measured from the same point.

Settings can change while the listener is registered, since each event reads the fields afresh. Sensor callbacks and these setters probably both run on the main thread, so I do not add synchronisation. The class-level comment gets a sentence naming the two setters and their defaults. The comments beside the two checks now name the fields rather than the literals, so they stay true. Tests should pin down several things. Defaults reproduce the 100 ms and 3-degree behaviour. A lowered threshold accepts a 2-degree change, and a raised interval skips an event 300 ms after the last one. Zero values are accepted, while negative, NaN and infinite inputs throw and leave the old values in place.

@@ -4,7 +4,9 @@
  * the map camera and a marker. The bearing field holds the last accepted angle and lastUpdateTime
  * the moment it was accepted, and the next event reads both. stop unregisters the listener. The
  * camera and marker are only touched once setMarker has supplied a marker, though bearing is still
- * updated before that.
+ * updated before that. How often events are considered and how large a change must be to count
+ * can be set with setUpdateInterval and setMinBearingChange; the defaults are 100 ms and 3
+ * degrees.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 
 public class CompassRotationListener implements SensorEventListener {
     public Context context;
-    public final int updateIntervalMs = 100;
+    // Minimum time in milliseconds between two accepted readings; see setUpdateInterval.
+    public int updateIntervalMs = 100;
+    // Minimum difference in degrees from the current bearing for a reading to be used; see
+    // setMinBearingChange.
+    public float minBearingChange = 3.0F;
     public long lastUpdateTime = 0L;
     public MapController mapController;
     public Sensor compassSensor;
@@ -72,8 +78,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // Skip updates that come too soon or while the map is animating.
-            if (System.currentTimeMillis() - this.lastUpdateTime < 100L) {
+            // Skip updates that come sooner than updateIntervalMs after the last accepted one, or
+            // while the map is animating.
+            if (System.currentTimeMillis() - this.lastUpdateTime < this.updateIntervalMs) {
                 return;
             }
             if (this.mapController.getGLMapEngine() != null && this.mapController.getGLMapEngine().getAnimateionsCount() > 0) {
@@ -91,9 +98,10 @@
                     angle += 360.0F;
                 }
 
-                // Changes under 3 degrees are dropped without touching lastUpdateTime. A NaN angle
-                // fails the comparison, so it gets through and is reset to 0.
-                if (!(Math.abs(this.bearing - angle) < 3.0F)) {
+                // Changes under minBearingChange degrees are dropped without touching
+                // lastUpdateTime. A NaN angle fails the comparison, so it gets through and is reset
+                // to 0.
+                if (!(Math.abs(this.bearing - angle) < this.minBearingChange)) {
                     if (Float.isNaN(angle)) {
                         angle = 0.0F;
                     }
@@ -139,6 +147,38 @@
         this.mapRotationEnabled = enabled;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted readings. Zero lets every sensor
+     * event through the time check, though events still arrive no faster than the sensor delivers
+     * them. Negative values are rejected.
+     */
+    public void setUpdateInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.updateIntervalMs = intervalMs;
+    }
+
+    public int getUpdateInterval() {
+        return this.updateIntervalMs;
+    }
+
+    /**
+     * Sets how many degrees a reading must differ from the current bearing before it is used.
+     * Zero accepts every reading that passes the time check, even one equal to the current
+     * bearing. Negative, NaN and infinite values are rejected.
+     */
+    public void setMinBearingChange(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < 0.0F) {
+            throw new IllegalArgumentException("degrees must be a finite, non-negative number: " + degrees);
+        }
+        this.minBearingChange = degrees;
+    }
+
+    public float getMinBearingChange() {
+        return this.minBearingChange;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
